Eager sharing emits START and then never stops. Its command ignores the subscriber count, so the upstream keeps working long after the last subscriber has gone, and it also runs on when nobody ever subscribes. I want eager sharing that still starts at once but can optionally stop after a chosen idle time, stop if no first subscriber arrives in time, and drop the replayed values some time after stopping. It should start again when a subscriber returns. Nonsensical times should be rejected, and a configured strategy should show its times in its text. Without any of these options, nothing may change.

The strategy does one thing today. Its command builds `flowOf(SharingCommand.START)` and returns it, and the `subscriptionCount` parameter is never read on the way. The comment above it says so: sharing starts immediately and is never asked to stop. For a source that should live as long as its scope, that is right. For one that holds a sensor, a socket or a polling loop, the work goes on after everyone has left.

The cause is in the shape of the flow. `flowOf` with one value completes after that value, so nothing remains that could react to the count going to zero. No setting can change this either, because the class takes no constructor arguments. What is needed is a second kind of command flow that stays alive and watches the count, and a way to ask for it.

Eagerness has to stay. A strategy that only runs while somebody is subscribed would lose the head start, and the head start is the reason to choose this class. So START still goes out first, before the count is looked at, and a zero count at the beginning must not be confused with a zero count after people have left. I keep a `hadSubscribers` flag for that. Until it is set, a zero count is governed by `firstSubscriberTimeoutMillis`; afterwards it is governed by `idleTimeoutMillis`. The two waits answer different questions, and one number for both would force a compromise between a slow screen start and a quick release.

I put the options on the constructor, each with a default that means never. Callers probably construct the class with no arguments, and that keeps compiling; since every parameter has a default, the JVM class keeps its parameterless constructor as well. When neither timeout is set, `command` still takes the `flowOf` path, so the default instance gives the same single START and still completes. I prefer that to sending the default case through the new flow, which would emit the same START but then stay open on the count for no benefit.

For the watching part I use `transformLatest` on the count. Each new count cancels the block that is still running for the previous one, and that is exactly the rule wanted here: a subscriber who comes back during the wait cancels the pending stop. Writing the same thing with a hand-managed timer job would mean cancelling and joining it myself. A plain `collect` with `delay` inside would not do, since it would sit through the whole wait before noticing that somebody had returned. The operator is marked experimental, so the function opts in explicitly.

Take an idle time of 5000 ms and nothing else set. Sharing starts at 0, a subscriber arrives at 1000 and leaves at 3000. The present lines yield START and complete, whatever the count does. The new lines yield START at 0; the count of 1 produces another START, which `distinctUntilChanged` drops; the count of 0 at 3000 starts the wait, and STOP follows at 8000. If the subscriber returns at 6000 instead, the wait is cancelled and no STOP is emitted for that gap.

Now add a replay expiration of 10000 ms to that first example. STOP still comes at 8000, and `STOP_AND_RESET_REPLAY_CACHE` follows at 18000. A subscriber arriving at 12000 cancels the second wait and gets START with the replayed values still in place. With an expiration of 0 the separate STOP has no purpose, so the reset command is sent directly once the idle time has passed. With the default expiration the flow stops after STOP and the replayed values stay, which is the cautious choice for anyone who only wants the upstream to rest.

The first-subscriber timeout behaves the same way from the other end. With 2000 ms set and nobody arriving, START at 0 is followed by STOP at 2000. Someone who arrives at 9000 brings START again, and from then on only the idle time matters. If no idle time is set, sharing then runs on after they leave, because the caller asked only for a limit on the initial wait.

The flag lives inside the `flow` builder and not in a field. One strategy object may serve several shared flows, and each collection needs its own memory of whether it has seen a subscriber. The block sets the flag before anything in it can suspend, so a quick following change cannot cancel the block before the fact is recorded. `transformLatest` also waits for the cancelled block to finish before it starts the next, so two blocks never write the flag at the same time.

There is one limit I accept. A `StateFlow` is conflated, so a subscriber who arrives and leaves before the collector looks again is never seen. The strategy then still believes it is waiting for the first subscriber. With a first-subscriber timeout it stops in due course; with only an idle time it keeps running, as eager sharing does now. It errs towards running, which is safer than stopping under someone who is still there.

Bad values should fail at construction and not much later inside a running flow. Negative idle or expiration times are refused. A first-subscriber time must be above zero, since zero would order a start and a stop in the same breath, and that contradicts choosing an eager strategy. An expiration with neither timeout is refused too: no stop would ever happen, so the setting would silently do nothing. Zero is allowed for the idle time and means stop as soon as the count reaches zero, at the price of a restart when one subscriber is quickly replaced by another.

`toString` needs a small change, since two strategies with different times would otherwise read the same in a log. The name part is produced as before and still interned, and the default instance returns just that. A configured instance appends the times that are set, for example `(idleTimeout=5000ms, replayExpiration=10000ms)`. Times left at never are omitted, so the text shows only what the caller chose.

The counter steps around the flow in `command` stay where they are and run in the same order for both kinds of flow. I only change which flow is assigned between them. The comment above the function and the one at the top of the file both claim that the count is never used, so both have to say when that is still true.

Tests should run on virtual time. They should pin the default instance to one START followed by completion, even when the count moves. For configured ones they should cover the 8000 and 18000 moments above, a return during each wait, the first-subscriber stop and the restart after it, and an expiration of zero giving a reset with no STOP before it. Two collections from one instance should be checked for independence, and each refused argument should throw `IllegalArgumentException`. The text needs one case with settings and one without, comparing only the appended part.

@@ -1,6 +1,8 @@
 /*
- * Implements a SharingStarted strategy whose command flow emits a single START at once and does
- * not read the subscriber count. Its toString text is built at runtime by a companion decoder. The
+ * Implements a SharingStarted strategy whose command flow emits START at once. By default that is
+ * its only command and the subscriber count is not read; with a timeout configured, the flow also
+ * follows the count and stops sharing that nobody uses. A configured instance appends its times to
+ * its toString text, whose name part is built at runtime by a companion decoder. The
  * decoder first maps each char of a table through a method looked up reflectively, then subtracts
  * a key that a second reflective call derives from decodeKey. It then reads the result backwards
  * through one of three index sources, chosen by two companion flags. The companion counters are
@@ -14,11 +16,28 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewConfiguration
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import o.MediaControllerCompat
 import runtime.MethodCache
 import java.lang.reflect.Method
 
-internal class StartedEagerly : SharingStarted {
+/**
+ * Starts sharing immediately, before any subscriber appears. Without arguments the sharing is
+ * never stopped. Each time is in milliseconds, and Long.MAX_VALUE, the default, means never.
+ *
+ * @param idleTimeoutMillis how long sharing continues after the last subscriber has left. Zero
+ * stops it as soon as the count returns to zero. It has no effect before the first subscriber.
+ * @param firstSubscriberTimeoutMillis how long the eager start waits for a first subscriber before
+ * sharing is stopped. Must be positive, since zero would stop what was only just started.
+ * @param replayExpirationMillis how long the replayed values are kept after sharing has stopped.
+ * Zero drops them together with the stop. Only allowed when one of the timeouts is set.
+ */
+internal class StartedEagerly(
+    private val idleTimeoutMillis: Long = NEVER,
+    private val firstSubscriberTimeoutMillis: Long = NEVER,
+    private val replayExpirationMillis: Long = NEVER
+) : SharingStarted {
     companion object {
         private val encodedBytes = byteArrayOf()
         private val keyLength = 30
@@ -38,6 +57,12 @@
          */
         private var useForwardOrder = true
         private var useIndexMapping = true
+
+        /**
+         * Marks a time that never elapses. It is compared against explicitly, so no wait is ever
+         * started for it.
+         */
+        private const val NEVER = Long.MAX_VALUE
 
         // Builds a string from the decode table and stores it in output[0].
         private fun decodeString(
@@ -216,19 +241,109 @@
     }
 
     /**
-     * Returns a flow of one START regardless of subscriptionCount, so sharing starts immediately
-     * and this command never asks it to stop.
+     * True when no timeout is set, in which case the subscriber count does not matter.
+     */
+    private val neverStops: Boolean
+        get() = idleTimeoutMillis == NEVER && firstSubscriberTimeoutMillis == NEVER
+
+    init {
+        require(idleTimeoutMillis >= 0L) {
+            "idleTimeoutMillis must not be negative, but was $idleTimeoutMillis"
+        }
+        require(firstSubscriberTimeoutMillis > 0L) {
+            "firstSubscriberTimeoutMillis must be positive, but was $firstSubscriberTimeoutMillis"
+        }
+        require(replayExpirationMillis >= 0L) {
+            "replayExpirationMillis must not be negative, but was $replayExpirationMillis"
+        }
+        // Without a stop there is no moment from which the expiration could be counted.
+        require(!neverStops || replayExpirationMillis == NEVER) {
+            "replayExpirationMillis needs idleTimeoutMillis or firstSubscriberTimeoutMillis"
+        }
+    }
+
+    /**
+     * Returns a flow that begins with START regardless of subscriptionCount, so sharing starts
+     * immediately. When no timeout is set, that START is the whole flow and sharing is never asked
+     * to stop. Otherwise the flow keeps following subscriptionCount, see commandsUntilIdle.
      */
     override fun command(subscriptionCount: StateFlow<Int>): Flow<SharingCommand> {
         val entry = counterF + 15
         counterE = entry % 128
-        val flow = flowOf(SharingCommand.START)
+        val flow = if (neverStops) {
+            flowOf(SharingCommand.START)
+        } else {
+            commandsUntilIdle(subscriptionCount)
+        }
         val exit = counterF + 21
         counterE = exit % 128
         if (exit % 2 != 0) {
             val failure = 76 / 0
         }
         return flow
+    }
+
+    /**
+     * Emits START at once, then a stop whenever the count has stayed at zero for the timeout that
+     * applies, and START again when a subscriber returns. Repeated commands are dropped.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun commandsUntilIdle(subscriptionCount: StateFlow<Int>): Flow<SharingCommand> {
+        return flow<SharingCommand> {
+            // Kept per collection, because one strategy instance may serve several shared flows.
+            var hadSubscribers = false
+            emit(SharingCommand.START)
+            // Every new count cancels the block of the previous one, so a subscriber who arrives
+            // during a wait also cancels the stop that was pending.
+            emitAll(subscriptionCount.transformLatest<Int, SharingCommand> { count ->
+                if (count > 0) {
+                    // Set before the first suspension, so that cancellation cannot skip it.
+                    hadSubscribers = true
+                    emit(SharingCommand.START)
+                } else if (hadSubscribers) {
+                    emitStopAfter(idleTimeoutMillis)
+                } else {
+                    emitStopAfter(firstSubscriberTimeoutMillis)
+                }
+            })
+        }.distinctUntilChanged()
+    }
+
+    /**
+     * Waits for timeoutMillis and then stops sharing, dropping the replayed values once
+     * replayExpirationMillis has passed as well. Emits nothing when the timeout is NEVER.
+     */
+    private suspend fun FlowCollector<SharingCommand>.emitStopAfter(timeoutMillis: Long) {
+        if (timeoutMillis == NEVER) {
+            return
+        }
+        delay(timeoutMillis)
+        // With an expiration of zero the reset command alone does both jobs.
+        if (replayExpirationMillis > 0L) {
+            emit(SharingCommand.STOP)
+            if (replayExpirationMillis == NEVER) {
+                return
+            }
+            delay(replayExpirationMillis)
+        }
+        emit(SharingCommand.STOP_AND_RESET_REPLAY_CACHE)
+    }
+
+    /**
+     * Lists the times that are set, for example "(idleTimeout=5000ms, replayExpiration=0ms)".
+     */
+    private fun describeTimes(): String {
+        val times = ArrayList<String>(3)
+        if (idleTimeoutMillis != NEVER) {
+            times.add("idleTimeout=${idleTimeoutMillis}ms")
+        }
+        if (firstSubscriberTimeoutMillis != NEVER) {
+            times.add("firstSubscriberTimeout=${firstSubscriberTimeoutMillis}ms")
+        }
+        if (replayExpirationMillis != NEVER) {
+            times.add("replayExpiration=${replayExpirationMillis}ms")
+        }
+        return times.joinToString(prefix = "(", postfix = ")")
     }
 
     override fun toString(): String {
@@ -242,6 +357,8 @@
             decodeString(null, byteArrayOf(), null, 127 - KeyEvent.getDeadChar(0, 0), decoded)
         }
         // Interning returns the pooled instance shared by all equal strings.
-        return (decoded[0] as String).intern()
+        val name = (decoded[0] as String).intern()
+        // Only a configured instance has times to show; the default one is its name alone.
+        return if (neverStops) name else name + describeTimes()
     }
 }
